A settings row can show a title or custom content and react to a tap, but there is no ready-made row for a setting that is simply on or off. Any screen that needs one has to assemble the title, its style, the switch and the accessibility details itself. We want a settings row that takes a title and the current on/off state, shows a switch at the end, and hands the caller the requested new value when tapped anywhere. Screen readers should announce it as a switch with its state. Existing rows must keep working unchanged.

The header describes a row that is full-width and clickable, with an optional leading icon, followed by either a title string or content the caller supplies. Neither form knows about state. A row titled "Settings item" with an empty onClick, as in the present preview, draws its title and reacts to a tap, but nothing in it can say whether the setting behind it is on.

On/off is one of the most common shapes a setting takes, so this is a real gap in a component whose whole job is settings rows. The content form can be bent to the purpose today, but its KDoc says the content has no title and no text style and must style itself. Each screen would therefore repeat the title style, the layout and the switch, and would probably forget the accessibility part, because the row looks right without it.

I want a third overload of SettingsListItem that takes the title, a required checked value and an onCheckedChange callback. Making checked required and giving it no default is deliberate: a call that omits it cannot match the new overload, so existing calls keep resolving as they do now. Adding an optional parameter to the title form instead would disturb either callers who pass the click handler by position or those who pass it as a trailing lambda, depending on where it goes.

The header also warns that the row modifier chain and the icon already exist twice, and that spacing or click handling has to be changed in both copies. A third copy would make that worse. So the new overload draws through the content one: it passes the modifier, the painter and a click handler along and supplies only the part after the icon. I note this dependency in the header and in the KDoc of the content overload, so that whoever changes that overload knows the switch row follows.

The comment above content() says that whatever it emits becomes children of the Row, placed horizontally after the icon. A bare title and switch would therefore sit side by side at the start, with the switch position depending on the length of the title. I wrap them in an inner Row that fills the width left after the icon and give the title a weight of 1f. The switch is measured first and lands at the end of the row whatever the title says, and a long title wraps rather than squeezing the switch out. End padding on the title keeps the two apart.

State stays with the caller. The component remembers nothing; it shows checked and reports what the user asks for. With checked = true, a tap calls onCheckedChange(false); with checked = false, it calls onCheckedChange(true). If the caller refuses the change and keeps passing the old value, the switch stays where it is, which is the right outcome when saving a setting fails or needs a confirmation first.

The Switch itself gets a null onCheckedChange. If it had its own handler, the row would contain two separate targets for one action, and a screen reader could stop on both. With null it is only a picture of the state, and a tap on it falls through to the row, which is the single control.

That choice has a cost I have to pay back: a Switch without a callback no longer describes itself to accessibility services. A clickable row on its own would be announced with its title and a click action, but with no hint that it is on or off. So I put semantics on the row modifier, with the role set to Role.Switch and toggleableState derived from checked. Since these sit on the same element that handles the click, the title, role, state and action should be presented together.

The obvious alternative is Modifier.toggleable, which supplies the role, the state and the click in one go. It would be my choice for a row written from scratch, but the content overload already installs the click handling itself, so using toggleable means either a third copy of the row or two click handlers stacked on one element. Two semantics properties are the smaller price, and they leave the existing overloads' behaviour alone.

One edge case is two very fast taps before the caller's new state has been drawn. Both then see the same checked value and both ask for the same result, so the second is a repeat rather than a flip back. That is normal for state held by the caller, and harmless for a setting. Another is a missing painter: it defaults to null here and is simply passed on, so the title starts where the row content starts.

The present preview covers only the title form, so I add one for the switch form. It keeps a small remembered state that starts at true, so in an interactive preview the row can actually be flipped and the round trip from tap to callback to redraw can be seen. A fixed value would show the layout but would make the row look broken when tapped. The header sentence about a single preview has to change accordingly.

A Compose UI test should pin down a few things. With checked = true, the node carrying the title is reported as on and has the switch role, and clicking it yields exactly one callback with false; with checked = false it is reported as off and yields true. A tap on the switch area should give the same single callback as a tap on the title. A test with a caller that ignores the callback should still find the row on afterwards, and one with a very long title should find the switch fully inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: a full-width, clickable horizontal layout with an optional leading icon,
- * followed by either a title string or caller-supplied composable content. Both overloads build
- * the same row modifier chain and icon, so a change to spacing or click handling has to be made in
- * both. A preview renders the title variant.
+ * followed by a title string, a title with an on/off switch, or caller-supplied composable content.
+ * The title and content overloads build the same row modifier chain and icon, so a change to
+ * spacing or click handling has to be made in both. The switch overload draws through the content
+ * one and needs no change of its own. Previews render the title and switch variants.
  */
 package com.telsavik.airtable.activity.settings
 
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.IconSizes
@@ -61,7 +72,8 @@
 }
 
 /**
- * This overload has no title and no text style, so the content lambda must style itself.
+ * This overload has no title and no text style, so the content lambda must style itself. The switch
+ * overload is drawn through this one, so changes made here reach it too.
  */
 @Composable
 fun SettingsListItem(
@@ -94,6 +106,49 @@
     }
 }
 
+/**
+ * Variant for an on/off setting: the title is followed by a switch at the end of the row. The
+ * caller owns the state; [onCheckedChange] receives the requested value when the row is tapped.
+ */
+@Composable
+fun SettingsListItem(
+    title: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsListItem(
+        // The whole row is the control, so the row itself is announced as a switch and reports the
+        // current state to accessibility services.
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+        painter = painter,
+        onClick = { onCheckedChange(!checked) },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the switch at the end of the row and makes a long title wrap.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.normal),
+                text = title,
+                style = AirtableTheme.typography.text.largeNormal,
+            )
+            // Without a callback the switch only shows the state and leaves the tap to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SettingsListItemPreview() {
@@ -105,3 +160,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsListItemSwitchPreview() {
+    // The state is held here so that the row can be flipped in an interactive preview.
+    var checked by remember { mutableStateOf(true) }
+    AirtableTheme {
+        SettingsListItem(
+            title = "Settings item with switch",
+            checked = checked,
+            onCheckedChange = { checked = it },
+        )
+    }
+}
